The download-row checks can only address rows by their laid-out child index, and the helpers that move progress or read the color always use the first queued item and the first child. Once the list scrolls, these no longer refer to the same item. So there is no way to check that progress and pausing reach the item a user actually sees and taps on a scrolled list. Add a way to address rows by adapter position, and cover progress colors and pause/resume on a scrolled list, alongside the existing scrolled-delete case.

The test class reaches the downloads list through a few small helpers. `row(i)` returns `list.getChildAt(i)`, and its own comment says the index counts laid-out children, not adapter positions, and that the two differ once the list scrolls. `stateIcon(i)` and `progressColor()` build on `row`, and `progressColor()` is fixed to `row(0)`. `setProgress(progress)` writes into `DownloadQueue.getQueue().get(0)`, refreshes the adapter and idles. In the unscrolled test this all works, because child 0 and queued item 0 are the same thing there.

The gap shows up in the scrolled case. `deletingARowOfAScrolledListSlidesThatRow` already exists because a scrolled list is where index mix-ups live. It queues seven items, calls `list.setSelection(6)` and asserts that `getFirstVisiblePosition()` is above 0. It then takes the last child and trusts a comment that this child is adapter position 6. Nothing checks that claim. Only deletion is covered on a scrolled list. Progress coloring and the pause/resume toggle, which go through the same row binding, are tested only with the list at the top.

Here is a concrete example. Suppose that after `setSelection(6)` the first visible position is 2. Today `setProgress(80)` writes into queued item 0, which is off screen. `progressColor()` then reads `row(0)`, which shows adapter position 2. The check would compare a color against an item that was never changed. The helpers cannot express "set the progress of the item at position 6 and read the color of the row that shows position 6". So no test can catch the adapter coloring or toggling the wrong child after a scroll.

I want a helper keyed on adapter position, not child index. `rowAt(position)` takes the child at `position - list.getFirstVisiblePosition()`. With first visible 2 and position 6, that is child 4. `ViewGroup.getChildAt` returns null for an index outside the laid-out range, so the helper asserts the result is not null, with a message naming the position. That gives a readable failure instead of a NullPointerException deeper in the test. It also asserts that `list.getPositionForView(row)` equals the requested position, so the mapping is confirmed by the list itself rather than by arithmetic alone.

The existing unscrolled test stays as it is. I keep `row(i)` and route `stateIcon(i)` and `progressColor()` through small static readers, `iconOf(View)` and `colorOf(View)`. Their position-keyed twins, `stateIconAt` and `progressColorAt`, share those readers. `progressColor()` still reads `row(0)`, and `stateIcon(i)` still reads `row(i)`, so every check in `downloadsPauseResumeDeleteFinishAndOpen` asks exactly what it asks today.

I considered switching `progressColor()` to `rowAt(0)`. In that test the list is unscrolled, so it would be harmless, but it would quietly change what an existing helper means. Adding beside the old helpers is the smaller step.

`setProgress` gets a two-argument form, `setProgress(position, progress)`, that writes into the queued item at that position. The one-argument form delegates with position 0, so its behavior and callers stay the same, and its comment now points at the new form. This relies on the queue order matching the adapter order. That is probably so: the existing test writes queue item 0 and reads row 0 and expects the change there. The new test leans on the same assumption for position 6.

The existing scrolled-delete test gets one extra assertion. After it computes `last = list.getChildCount() - 1` and checks that the first visible position is above 0, it now asserts `list.getPositionForView(row(last))` is 6. That turns the comment "The final laid-out child is adapter position 6 after the scroll" into a check. If a layout change ever left position 6 off screen, the test would fail at that line, not on a delete of the wrong row. This only tightens the test; every existing assertion stays.

The new test, `pausingAndProgressReachTheRowOfAScrolledList`, mirrors the setup of the delete case. It queues seven items, holds `server.data()` so nothing is sent, opens the screen, stores the list in the field, calls `setSelection(6)` and idles. It records `first = list.getFirstVisiblePosition()` and asserts both `first > 0` and `first < 6`. The second bound matters because the test compares position 6 against the first visible row. If only one row were laid out, the two would be the same row and the contrast checks would prove nothing.

The progress part first checks that position 6 starts in the `downloading_2` color, like a new download in the unscrolled test. It then calls `setProgress(6, 80)` and expects `downloading_4` on `rowAt(6)`. It also expects the row at `first` to still show `downloading_2`. That last check is what catches a binding that paints the wrong child.

The pause part follows the unscrolled test's toggle semantics. A running row shows `ic_download_pouse`. A tap on its state icon switches it to `ic_download_loading`, and a second tap restores `ic_download_pouse`. The new test taps position 6 and expects the loading icon there while position `first` keeps the pause icon. It then taps again and expects position 6 back on the pause icon. It deliberately does not press pause-all: pause-all turns every icon into the delete icon, which the delete test already covers.

There are a few edge cases. `setProgress` calls `notifyDataSetChanged`, which in a ListView normally keeps the scroll position. To be safe, `rowAt` re-reads `getFirstVisiblePosition()` on every call instead of caching the offset. Because it verifies `getPositionForView`, a scroll reset would show up as a clear assertion failure, not a false pass. A position that is not laid out, such as 0 after scrolling, fails in `rowAt` with the message naming it.

The synchronized block matters for the same reason as in the other tests. While the test holds the server's data no file arrives, so progress stays where the test writes it and no row finishes and leaves the list mid-check.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the imports already cover `View`, `ListView`, `ImageView`, `TextView` and the assertions used. What the new case pins down is that on a scrolled list, progress written to an adapter position and a tap on the row showing that position affect that position's row and no other. It also pins down that the existing delete case really taps adapter position 6.

@@ -63,25 +63,62 @@
     }
 
     /**
+     * Finds the laid-out row that shows the given adapter position, so checks on a scrolled list
+     * reach the item they mean. Fails if that position is not on screen.
+     */
+    private View rowAt(int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", row);
+        assertEquals(position, list.getPositionForView(row));
+        return row;
+    }
+
+    /**
      * Reads which resource the state icon's drawable was made from, so checks can compare it with
      * the mipmap ids.
      */
     private int stateIcon(int i) {
-        return shadowOf(((ImageView) row(i).findViewById(R.id.iv_load_state)).getDrawable()).getCreatedFromResId();
+        return iconOf(row(i));
+    }
+
+    /** Like stateIcon, but for the row that shows the given adapter position. */
+    private int stateIconAt(int position) {
+        return iconOf(rowAt(position));
+    }
+
+    private static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_load_state)).getDrawable()).getCreatedFromResId();
     }
 
     /**
      * Writes progress straight into the first queued item and refreshes the adapter, so row 0 is
-     * redrawn before its color is read.
+     * redrawn before its color is read. On a scrolled list use the positioned form instead.
      */
     private void setProgress(int progress) {
-        DownloadQueue.getQueue().get(0).progress = progress;
+        setProgress(0, progress);
+    }
+
+    /**
+     * Writes progress into the queued item at the given adapter position and refreshes the
+     * adapter, so the row showing it is redrawn before its color is read.
+     */
+    private void setProgress(int position, int progress) {
+        DownloadQueue.getQueue().get(position).progress = progress;
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         AppDriver.idle();
     }
 
     private int progressColor() {
-        TextView progress = (TextView) row(0).findViewById(R.id.tv_progress);
+        return colorOf(row(0));
+    }
+
+    /** Reads the progress color of the row that shows the given adapter position. */
+    private int progressColorAt(int position) {
+        return colorOf(rowAt(position));
+    }
+
+    private static int colorOf(View row) {
+        TextView progress = (TextView) row.findViewById(R.id.tv_progress);
         return progress.getCurrentTextColor();
     }
 
@@ -122,12 +159,46 @@
             // The final laid-out child is adapter position 6 after the scroll.
             int last = list.getChildCount() - 1;
             assertTrue(list.getFirstVisiblePosition() > 0);
+            assertEquals(6, list.getPositionForView(row(last)));
             row(last).findViewById(R.id.iv_load_state).performClick();
             // The row slides out first, and its animation is set right after the tap.
             assertNotNull(row(last).getAnimation());
             AppDriver.idleFor(300);
             // After the slide the adapter has dropped one of the seven items.
             assertEquals(6, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void pausingAndProgressReachTheRowOfAScrolledList() {
+        // Seven rows, so that selecting the last one scrolls the list.
+        MainActivity main = queueFeed(7);
+        // Holding the server's data keeps every download waiting, so only the test moves them.
+        synchronized (server.data()) {
+            DownloadActivity downloads = openDownloads(main);
+            list = (ListView) downloads.findViewById(R.id.listView);
+            list.setSelection(6);
+            AppDriver.idle();
+            // Child indexes no longer match adapter positions, and position 6 shares the screen
+            // with at least one earlier row to compare against.
+            int first = list.getFirstVisiblePosition();
+            assertTrue(first > 0);
+            assertTrue(first < 6);
+
+            // Progress written to position 6 colors the row that shows it and no other.
+            assertEquals(downloads.getResources().getColor(R.color.downloading_2), progressColorAt(6));
+            setProgress(6, 80);
+            assertEquals(downloads.getResources().getColor(R.color.downloading_4), progressColorAt(6));
+            assertEquals(downloads.getResources().getColor(R.color.downloading_2), progressColorAt(first));
+
+            // A tap on position 6 pauses that item alone; the first visible row keeps running.
+            assertEquals(R.mipmap.ic_download_pouse, stateIconAt(6));
+            rowAt(6).findViewById(R.id.iv_load_state).performClick();
+            assertEquals(R.mipmap.ic_download_loading, stateIconAt(6));
+            assertEquals(R.mipmap.ic_download_pouse, stateIconAt(first));
+            // A second tap resumes it.
+            rowAt(6).findViewById(R.id.iv_load_state).performClick();
+            assertEquals(R.mipmap.ic_download_pouse, stateIconAt(6));
         }
     }
 
